Tapping OK on the crop screen freezes the UI while the full cropped bitmap is JPEG-encoded and written to disk, all inside the click handler. The slow encode-and-write work should happen off the main thread. The screen should stay responsive, and the same "crop_image" result should still come back.

When the OK view is clicked, `onClick` calls `saveCroppedImage()` directly. That method gets a bitmap from `clipLayout.clip()`, opens an output stream through the content resolver, and runs `mClip.compress` with JPEG at quality 90. Only then does `onClick` build the result intent and call `finish()`. So file I/O and JPEG encoding of the whole cropped image happen on the main thread during the tap. For a large crop this is the slowest step on the screen. It blocks input and drawing, and can stall long enough to drop many frames or risk an ANR.

I cannot move the whole method to a background thread. `clipLayout.clip()` works against a view and probably reads its drawing state, so it should stay on the UI thread. I will split the work. The bitmap is clipped on the main thread. The bitmap is passed into `saveCroppedImage`, which takes it as a parameter instead of calling `clip()` itself. The compress-and-write step runs on a plain `Thread`. When it finishes, `runOnUiThread` sets the result and finishes. This needs no new dependency or import. The activity already uses an anonymous `View.OnClickListener` class, so anonymous `Runnable`s match its style.

There are edge cases. While the encode runs, the user could tap OK again and start a second save, so I disable the clicked view first. The user could also press back or cancel during the save. In that case the activity is already finishing when the callback arrives, and setting a result then would be meaningless. So the callback returns early if `isFinishing()` is true. The `cropPath` field is written on the worker thread, but its value is returned and captured before the UI callback runs, so no field is read across threads. Error handling inside `saveCroppedImage` stays as it is. On an `IOException` it still returns an empty string.

For example, with a crop that opens successfully, the caller today gets `crop_image` set to the absolute path of a timestamp-named file under `Constants.appDirectory`. After the change it gets the same value, just after the write instead of during the tap. If the stream fails to open, the value is "" in both cases. The picker code that starts this activity for a result sees the same extra. A test should check that the result intent still carries the path and that a second tap does not produce a second file.

@@ -32,8 +32,7 @@
     /**
      * 保存裁切的图片
      */
-    private String saveCroppedImage() {
-        Bitmap mClip = clipLayout.clip();
+    private String saveCroppedImage(Bitmap mClip) {
         File file = new File(Constants.appDirectory, System.currentTimeMillis() + "");
         Uri uri = Uri.fromFile(file);
         cropPath = file.getAbsolutePath();
@@ -78,10 +77,26 @@
                 onBackPressed();
                 break;
             case R.id.tv_ok:
-                Intent intent = new Intent();
-                intent.putExtra("crop_image", saveCroppedImage());
-                setResult(RESULT_OK, intent);
-                finish();
+                v.setEnabled(false);
+                final Bitmap clip = clipLayout.clip();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path = saveCroppedImage(clip);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra("crop_image", path);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
                 break;
 
         }
